The final result of a run is posted to the platform exactly once. If that single post fails, for example because the platform is briefly unreachable, the failure is only logged and the result is lost, even though the periodic loop has already stopped and nothing will ever send it again. I would like an optional setting in the tuple that makes the final result post retry a given number of times, with a configurable pause in seconds between attempts. When the setting is absent, behaviour should stay exactly as it is today.

Today `sendResult` does three things. It calls `shutdown()` to clear `isRunning`, sleeps one second with `StreamUtils.sleep(1000L)`, and calls `sendReport(data)` once. `sendReport` serialises the bean, posts it through `conn.doPostJson`, and catches every exception. All it does on failure is log "Failed to send the report message". It returns nothing, so `sendResult` cannot tell whether the post went through.

That is acceptable for the periodic posts. The `Sender` thread sends the current data again on its next pass, so one lost progress report is replaced `interval` seconds later. The final result has no such second chance. By the time it is sent, `isRunning` is already false, so the loop will not run again, and the final bean is built by the caller rather than from `reportData`. A single transient failure, such as a refused connection or a timeout, drops the outcome of the whole run. The platform then never learns that the run finished.

The fix therefore targets only the final post. First `sendReport` has to report whether it succeeded. I will change it to return a boolean: `true` after `doPostJson` returns without throwing, and `false` from the existing catch block. The method is private and synchronized, and that stays as it is. `process()` inside `Sender` keeps calling it and ignores the result, because retrying periodic posts would only pile up stale progress behind fresh progress. Success here means that no exception was thrown. I have no reliable knowledge of what `doPostJson`'s response body means, so I will not try to parse it.

With a boolean available, `sendResult` can loop. It keeps the shutdown and the one-second settle sleep as they are. It then calls `sendReport(data)`, and if that returns false and attempts remain, it logs a warning, sleeps the retry wait and tries again. Once the retries are exhausted it logs an error and returns. It still returns normally rather than throwing. Callers such as the collect-file executor call `sendResult(bean)` as the last step of their work and do not expect an exception, so that contract stays.

The option comes from the tuple, in the same spirit as the `is.test` field that `init` already checks with `tuple.contains`. I considered adding keys to `ComptArgsKey`, but that class is shared and is not part of this work. `init` already uses a string literal for `is.test`, so I will follow that pattern with two private constants: `report.result.retry.times` for the number of extra attempts and `report.result.retry.wait` for the pause between them. Both are read only when `tuple.contains` finds them. Existing tuples carry neither key, so `resultRetryTimes` stays 0 and nothing changes for them. That includes the ones built in the driver's own test with only `platform.url`, `report.interval` and sometimes `is.test`.

The wait is given in seconds, matching `interval`, which `Sender` multiplies by 1000. Using one unit across a component's settings avoids a trap where someone writes 5 meaning seconds and gets 5 ms. The default wait is one second, the same pause `sendResult` already takes before its first attempt. Both values go through `Math.max(0, ...)`, so a negative count or wait behaves as zero instead of making the loop condition or the sleep strange. A wait of 0 means the attempts come back to back, and someone who sets that presumably wants exactly that.

I also need to preserve the logging when there are no retries. With `resultRetryTimes` at 0, a failed first post should produce only the error that `sendReport` already logs, as it does now. So the give-up message is logged only when retries were actually configured. Otherwise the default path would gain an extra error line that nobody asked for.

Here is a concrete example. With no retry keys in the tuple and a platform that refuses the connection, the present code sleeps one second, posts once, logs the failure and returns. The new code does exactly the same: one attempt, one logged failure, return. Now take a tuple with `report.result.retry.times` = 2 and `report.result.retry.wait` = 3, and a platform that keeps failing. The new code sleeps 1 s and attempts. It then warns "attempt 1 of 2", sleeps 3 s and attempts. It warns "attempt 2 of 2", sleeps 3 s and attempts a third time. Finally it logs that it is giving up after 3 attempts. That is three posts and about 7 seconds in total. If the second attempt succeeds, the loop ends right there after one warning.

The synchronization still holds. Each retry goes through the synchronized `sendReport`, so a late periodic pass, which the existing comment on `sendResult` admits can still happen once, cannot interleave with a retry. That late pass can, however, land between two retries. This is harmless, because the platform receives progress followed by the final result, and the final result is always last.

The retry sleep uses `StreamUtils.sleep`, the same helper `sendResult` already uses, so interrupt handling matches the existing settle sleep. Whatever that helper does with an interrupt, probably swallowing it, applies equally here. The retries run on the caller's thread, not on `report-thread`, so a long retry schedule delays the caller's return by at most `resultRetryTimes * resultRetryWait` seconds plus the post times. This is bounded and chosen by whoever sets the option.

The class comment describes `sendResult` as posting the final bean once after a one-second wait. It needs a sentence about the optional retries so it stays accurate. The inline comment in `sendResult` about stopping first is still true and stays.

A test should check several things. Without the keys, a failing platform sees exactly one final post. With `report.result.retry.times` = 2 and a platform that fails the first two posts and accepts the third, the third post carries the result and no more follow. With a platform that always fails, exactly three posts arrive and `sendResult` still returns normally. Setting the wait to 0 in those tests keeps them fast.

@@ -3,7 +3,9 @@
  * tuple, and setReportData starts one background thread on its first call; that thread posts the
  * current data every interval seconds while isRunning holds. sendResult stops the loop, waits one
  * second, then posts the final bean. sendReport is synchronized, so the final post and a periodic
- * post cannot run at the same time.
+ * post cannot run at the same time. If the tuple carries report.result.retry.times, a failed final
+ * post is tried again up to that many more times, waiting report.result.retry.wait seconds (one by
+ * default) between attempts; periodic posts are never retried.
  */
 package com.calvilia.processor;
 
@@ -20,11 +22,16 @@
 public class ReportEngineDriver {
 	private static final String URL_SUFFIX = "/component/report";
 	private static final String URL_SUFFIX_TEST = "/component-report-test";
+	private static final String RESULT_RETRY_TIMES = "report.result.retry.times";
+	private static final String RESULT_RETRY_WAIT = "report.result.retry.wait";
+	private static final int DEFAULT_RESULT_RETRY_WAIT = 1;
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	private long deployNum;
 	private Object reportData;
 	private boolean isRunning = true;
+	private int resultRetryTimes = 0;
+	private int resultRetryWait = DEFAULT_RESULT_RETRY_WAIT;
 	
 	private String reportUrl;
 	private int interval;
@@ -43,6 +50,14 @@
 		// The interval is in seconds and Sender multiplies it by 1000, so a value of 5 sleeps 5000
 		// ms.
 		this.interval = tuple.getIntegerByField(ComptArgsKey.REPORT_INTERVAL);
+		// The final result is retried only when report.result.retry.times is present; the wait
+		// between attempts is in seconds like the interval. Negative values count as zero.
+		if(tuple.contains(RESULT_RETRY_TIMES)) {
+			this.resultRetryTimes = Math.max(0, tuple.getIntegerByField(RESULT_RETRY_TIMES));
+		}
+		if(tuple.contains(RESULT_RETRY_WAIT)) {
+			this.resultRetryWait = Math.max(0, tuple.getIntegerByField(RESULT_RETRY_WAIT));
+		}
 		try {
 			this.conn = new RestConnection(reportUrl);
 		} catch (Exception e) {
@@ -91,15 +106,21 @@
 		}
 	}
 	
-	private synchronized void sendReport(ReportDataBean<?> data) {
+	/**
+	 * Returns true when the post completed without an exception, false when it failed and was
+	 * logged.
+	 */
+	private synchronized boolean sendReport(ReportDataBean<?> data) {
 		try {
 			String json = JsonUtils.serial(data);
 			log.debug("Send report message: " + json);
 			
 			String responseJson = conn.doPostJson(json, null);
 			log.debug("Response report:" + responseJson);
+			return true;
 		}catch(Exception e) {
 			log.error("Failed to send the report message", e);
+			return false;
 		}
 	}
 	
@@ -108,7 +129,18 @@
 		// though a pass already under way may still post once.
 		shutdown();
 		StreamUtils.sleep(1000L);
-		sendReport(data);
+		int attempt = 0;
+		while(!sendReport(data)) {
+			if(attempt >= resultRetryTimes) {
+				if(resultRetryTimes > 0) {
+					log.error("Giving up on the final report after " + (attempt + 1) + " attempts");
+				}
+				return;
+			}
+			attempt++;
+			log.warn("Retrying the final report, attempt " + attempt + " of " + resultRetryTimes);
+			StreamUtils.sleep(resultRetryWait * 1000L);
+		}
 	}
 	
 	public void shutdown() {
